Loading a branch's A1 certificate counts as successful as soon as the PKCS#12 file opens with the password. The result is never checked for a private key with its certificate, which signing needs, so an unusable file passes here and only fails later, far from the cause. Nothing reports which certificate was loaded or when it stops being valid, so an expired or soon-to-expire certificate goes unnoticed until documents are rejected. Loading should refuse a store with no usable signing entry, and it should report the holder and validity of the certificate it chose, including a notice when it is expired, not yet valid or near expiry.

Today `getCertificadoKeyStore` mirrors the stored certificate bytes into a file under the user's home folder. It checks that the file exists, then calls `KeyStore.getInstance("PKCS12")` and `load` with the password from `getCertificadoSenha()`. Any exception in that try block is wrapped into a `KeyStoreException` and `KEY_STORE_CADEIA` is cleared. If `load` returns normally, the method logs "Finalizado Carregando Certificado", prints a banner with `ALIAS_CERTIFICADO`, and returns `KEY_STORE_CERTIFICADO`.

The gap is that `load` returning normally only proves the password matches the file's integrity data. A PKCS#12 container can hold only trusted certificates, or a secret key, or nothing useful at all, and it will still load. The method then reports success and hands the store to whoever signs documents. The failure appears there, with an error that says nothing about the certificate file. The method also says nothing about the certificate's dates. For an A1 certificate, expiry is the most common operational problem, and the natural place to see it is the moment the certificate is loaded.

The feature therefore has two parts. The first is a hard requirement: after loading, the store must contain at least one key entry whose certificate is an X.509 certificate, or the method throws `KeyStoreException` the same way the other failure paths do. The second is informational. The chosen certificate's validity is compared with the current time, and the result goes to the log: not yet valid, expired, or expiring within a fixed window of days. The banner also shows the holder's subject and the end date.

I keep expiry as a logged notice, not a reason to fail. Whether an expired certificate may still be used for some operation is decided elsewhere, by the services the store is used against. Refusing it here would also change what every caller gets today for a store that currently loads. A store without any private key entry is different. No caller can do anything with it, so turning that case into an early `KeyStoreException` only moves an inevitable failure closer to its cause.

For the entry lookup, I walk `keyStore.aliases()` and take the first alias for which `isKeyEntry` is true and whose `getCertificate` returns an `X509Certificate`. I check `instanceof` and not just non-null, because `isKeyEntry` is also true for secret key entries, where `getCertificate` returns null. I do not cast the certificate blindly either. Preferring `ALIAS_CERTIFICADO` when it names a key entry would be attractive, but its declared type in the parent class is only seen through string concatenation here, so I leave it out. A typical A1 file carries exactly one key entry, so "first key entry" is the realistic case.

I considered performing the check inside the existing try block. That would route my specific failure through the generic catch, which replaces the message with the generic one and calls `printStackTrace`. Instead the check goes right after the try/catch, and on failure it does what the catch does to shared state: it sets `KEY_STORE_CADEIA = null`, logs with the same `STOP_WATCH.split()` plus elapsed-seconds format, and throws a `KeyStoreException`. The message starts with the same sentence as the others and then says that no private key with an X.509 certificate was found. Code that only catches `KeyStoreException` keeps working. `KEY_STORE_CERTIFICADO` stays pointing at the loaded instance, just as it keeps pointing at the half-initialised instance when `load` fails today, so I do not introduce a new convention for that field.

The validity check computes the remaining days with `TimeUnit.MILLISECONDS.toDays(notAfter - now)`, which truncates toward zero. It then reports the first matching condition. If now is before `getNotBefore()`, the certificate is not yet valid. If now is after `getNotAfter()`, it is expired. Otherwise, if the remaining days are at most the window, it is expiring. Checking "after notAfter" before the day count matters: the count can be zero or negative for a certificate that has just expired, and that case should read as expired, not as "expires in 0 days". I use `logger.info` for these notices because it is the only level this file uses, so I rely on nothing else about the logger's type. The window is a private constant of 30 days.

An example: a valid file whose single key entry has a certificate ending ten days from now. Today it loads, logs "Finalizado Carregando Certificado", and prints a banner with only the alias. With the change it logs that the certificate expires in 10 day(s) with its end date, and the banner adds the subject and "Valido ate" lines. The store returned is the same. Another example: a .pfx holding only a CA chain, no private key. Today it loads, returns, and fails later during signing. With the change it logs "sem chave privada" with the file path and throws `KeyStoreException`, and `KEY_STORE_CADEIA` is null.

Edge cases. An empty store walks zero aliases and is rejected. A store with several key entries uses the first key entry with an X.509 certificate that the enumeration yields. A certificate exactly 30 days from expiry, or 30.9 days away, truncates to 30 and is reported. One 31 days away is not reported. The missing-record and missing-file paths are untouched, and so is every failure inside `load`. `aliases`, `isKeyEntry` and `getCertificate` can only throw `KeyStoreException` for an uninitialised store, which cannot happen after a successful `load`. The helper still declares it, and the method's `@SneakyThrows` covers it.

The test subclass of `ConfigJkawImplementation` and the two constructions in `NFConfigHolder` pass the same constructor arguments as before. The public signature does not change, and the new members are private, so they compile unchanged. A subclass that supplies a certificate record without a private key entry would now get an exception where it got a store before. That is the intended difference, and tests that build their certificate from a real A1 file are probably unaffected.

New imports are needed: `java.security.cert.Certificate`, `java.security.cert.X509Certificate`, `java.util.Date` and `java.util.Enumeration`. The header comment lists the failure cases and has to mention the new one and the validity report, so it is updated too.

A test should pin down four things. A PKCS#12 store generated with only a trusted-certificate entry, loaded with its password, ends in `KeyStoreException` whose message mentions the missing private key, and `KEY_STORE_CADEIA` is null afterwards. A store with a key entry whose certificate is valid for years returns normally and yields the same instance as `KEY_STORE_CERTIFICADO`. A certificate generated to end within the window still returns the store, so expiry never blocks. The existing wrong-password and missing-record behaviour keeps producing the original message.

@@ -3,8 +3,10 @@
  * given at construction and mirrors its bytes into a file under the user's home, in a ".jkaw-api"
  * folder. It then loads that file with the password from getCertificadoSenha. The result also goes
  * into the inherited KEY_STORE_CERTIFICADO field, and the shared STOP_WATCH is replaced on each
- * load that gets past the file check. A missing record, a missing file or a failed load each end
- * in KeyStoreException.
+ * load that gets past the file check. A missing record, a missing file, a failed load or a store
+ * without any private key entry carrying an X.509 certificate each end in KeyStoreException. The
+ * certificate found for signing is reported with its holder and validity, and an expired, not yet
+ * valid or soon expiring certificate is logged without blocking the load.
  */
 package com.zalralia.service.nota;
 
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,9 @@
 
 public class ConfigJkawImplementation extends ConfigJkaw{ 
 
+
+	// Certificates this close (in days) to the end of their validity are reported as expiring.
+	private static final long DIAS_AVISO_VENCIMENTO = 30;
 
 	public ConfigJkawImplementation(CadFilial cadFilial, Optional<CadArquivo> cert) {
 		super(cadFilial, cert);
@@ -110,6 +119,18 @@
 			throw new KeyStoreException("Nao foi possivel montar o KeyStore com a cadeia de certificados", e);
 		}
 
+		// A PKCS#12 file can load with the right password and still hold no private key, which
+		// would only surface later when signing. The signing entry is looked up here instead, and
+		// its absence fails the same way as the other paths above.
+		X509Certificate certificadoAssinatura = localizarCertificadoAssinatura(KEY_STORE_CERTIFICADO);
+		if (certificadoAssinatura == null) {
+			KEY_STORE_CADEIA = null;
+			STOP_WATCH.split();
+			logger.info(String.format("%.3f", STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Arquivo de certificado:'" + certificado + "' sem chave privada");
+			throw new KeyStoreException("Nao foi possivel montar o KeyStore com a cadeia de certificados: nenhuma chave privada com certificado X.509 encontrada");
+		}
+		verificarValidade(certificadoAssinatura);
+
 		System.out.println("Finalizado Carregando Certificado:" + ALIAS_CERTIFICADO);
 		STOP_WATCH.split();
 		logger.info(String.format("%.3f", STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Finalizado Carregando Certificado");
@@ -117,6 +138,8 @@
 		System.err.println("#########################################################");
 		System.err.println(" Suporte - suporte@exemplo.example ");
 		System.err.println(" Alias Certificado: " + ALIAS_CERTIFICADO);
+		System.err.println(" Titular: " + certificadoAssinatura.getSubjectX500Principal().getName());
+		System.err.println(" Valido ate: " + certificadoAssinatura.getNotAfter());
 		System.err.println("#########################################################");
 		System.err.println();
 		// Returns the same instance now held in KEY_STORE_CERTIFICADO, so later readers of that
@@ -124,5 +147,41 @@
 		return KEY_STORE_CERTIFICADO;
 	}
 
+	// Returns the certificate of the first key entry that carries an X.509 certificate, or null
+	// when the store has no such entry (only trusted certificates, secret keys or nothing at all).
+	private X509Certificate localizarCertificadoAssinatura(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			// Secret key entries are key entries too, but have no certificate.
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				return (X509Certificate) certificate;
+			}
+		}
+		return null;
+	}
+
+	// Reports a certificate that is not yet valid, already expired or within DIAS_AVISO_VENCIMENTO
+	// days of expiring. The load is not refused for any of these.
+	private void verificarValidade(X509Certificate certificadoAssinatura) {
+		Date agora = new Date();
+		Date validoDesde = certificadoAssinatura.getNotBefore();
+		Date validoAte = certificadoAssinatura.getNotAfter();
+		long diasRestantes = TimeUnit.MILLISECONDS.toDays(validoAte.getTime() - agora.getTime());
+
+		STOP_WATCH.split();
+		if (agora.before(validoDesde)) {
+			logger.info(String.format("%.3f", STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Certificado ainda nao valido, inicio em " + validoDesde);
+		} else if (agora.after(validoAte)) {
+			logger.info(String.format("%.3f", STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Certificado vencido desde " + validoAte);
+		} else if (diasRestantes <= DIAS_AVISO_VENCIMENTO) {
+			logger.info(String.format("%.3f", STOP_WATCH.getTime(TimeUnit.MILLISECONDS) / 1000.0) + " Seg - Certificado vence em " + diasRestantes + " dia(s), em " + validoAte);
+		}
+	}
+
 	
 }
